The day ranking list can show the wrong rows when server replies overlap. If the user refreshes while a further page is still loading, the late reply can replace the top of the ranking. A failed refresh after several pages makes the next footer pull append rows already there. A like reply that arrives after a reload can change another person's count.

Only the newest ranking request should affect the list or show an error, footer pulls should wait while one is running, and paging should continue from the rows on screen. A like should count once, for the person tapped.

The ranking list depends on one mutable number, pageNo, and that number does two jobs. It says which page to ask for, and when a reply comes back it also says what to do with the rows. The present comment on rankingStep admits this: the reply handler reads pageNo as it is on arrival, not as it was when the request left. That is harmless with one request at a time, but nothing in the footer check enforces that.

Take a user with page 1 on screen, rows 1 to 10, and a pageCount of 3. A footer pull moves pageNo to 2 and posts. Before the answer arrives the user pulls the header, which resets pageNo to 1 and posts again. Suppose the page 1 reply lands first and the list holds rows 1 to 10. Then the page 2 reply lands, sees pageNo equal to 1, clears the list, adds rows 11 to 20 and scrolls to the top. The ranking now starts at place eleven, and the next footer pull fetches page 2 again and shows those rows twice.

Failures have a related fault. Both the parse error path and onFailure only subtract one from pageNo when it is above 1. That undoes a single footer step, but it does nothing for a refresh. With pages 1 to 3 on screen, a header pull sets pageNo to 1; if that request fails, the thirty rows stay while pageNo stays at 1. The next footer pull asks for page 2 and appends rows 11 to 20 below row 30.

So I want two separate facts: the page being asked for and the page the list actually reaches. pageNo keeps its meaning as the page last requested, so rankingStep still posts exactly what it posts today for anyone who calls it. A new loadedPage records how far list goes, and whenever the newest request settles, pageNo is set back to loadedPage. In the failed refresh above, pageNo goes from 1 back to 3, and the next footer pull asks for page 4 if the server has one.

For overlapping replies I give each request a number. rankingStep increments requestNo, keeps its own value in a final local, and both callbacks return at once if the numbers no longer match. In the first example the footer request is number 2 and the refresh is number 3, so the page 2 reply is ignored whichever order the two arrive in. The list ends as rows 1 to 10 with pageNo at 1, which is what the refresh asked for.

Capturing only the page in a local would not be enough. The late page 2 reply would then be appended instead of replacing the list, which sounds right, but if it arrived before the refresh it would be wiped, and if it arrived after, it would add rows from a ranking that may have moved since. Dropping superseded replies gives one answer for every order. I still use the captured page in the handler, because the code then states which page the rows belong to.

Footer pulls need one more rule. Two quick pulls today move pageNo to 2 and then 3, and with the numbering alone the page 3 request would make the page 2 reply stale, leaving a gap. A loading flag therefore makes the footer do nothing while any ranking request is running. A first-page reload does not look at the flag, so a refresh always goes out and takes over. If a callback somehow never came, only footer loading would be held back, and the next refresh would recover it.

The empty reply needs care. When rows is empty the handler leaves list alone, even for page 1. If a refresh returns no rows while thirty are on screen, setting loadedPage to 1 would bring back the duplicate problem, so loadedPage moves only when rows arrived or when the page was a later one. An empty page 4 therefore still counts as passed, as it does now, and the footer does not keep asking for it.

findView builds a fresh list, so loadedPage has to go back to 1 there too. Otherwise a rebuilt view would start with an empty list and a page count describing the old one, and a failed first request would set pageNo to a page the new list never reached. I use 1 rather than 0 for an empty list because pageNo is 1-based, and the footer arithmetic then stays as it is.

The like reply has the same weakness in another form: it keeps the row index from the tap and uses it when the answer arrives. Say the row at index 4 belongs to A with laudNum 5, and a refresh puts B at index 4 with laudNum 9 before reply flag 0 comes in. The present code sets B to 10 and marks B as liked, while A is unchanged. If the list has become shorter than the index, the lookup probably throws and the user gets the generic error toast although the like went through.

I look the row up by the account that was tapped instead. findRow tries the original index first, then scans the list, and returns -1 when the person is gone, in which case only the server's msg is shown. Trying the index first matters because a ranking that shifts between two page loads can put the same account in the list twice, and the tapped copy should win if it is still in place. In the example, A is found at its new index and goes from 5 to 6, while B stays at 9.

A reload adds one more trap: the fresh rows may already include the like. If A comes back with laudNum 6 and isLaud 1, adding one more would show 7. So the count moves only when isLaud differs from the state the reply announces. This also settles a quick double tap where both replies carry flag 0, since the second finds isLaud already at 1 and leaves the count alone. As the bean is changed in place inside list, taking it out and putting it back at the same index is no longer needed.

Some limits remain, and I accept them. A reload answered by the server before the like, but delivered after the like reply, can still show the old count until the next refresh. When two first-page requests overlap and the newer one fails, the older reply is dropped as well, so the user sees the failure toast and has to pull again. A superseded request that fails no longer shows a toast, which seems right because the user has already asked for something newer.

Tests should hold the callbacks and release them in a chosen order. A page 2 reply released after a newer page 1 reply must leave rows 1 to 10. A failed refresh over three pages must leave thirty rows and make the next footer request page 4 when pageCount allows it. Two footer pulls before a reply must send one request. For likes, a reload that swaps two rows must change only the tapped account, and one that already carries isLaud 1 must leave its laudNum alone. The caller I know of, RankingActivity, only constructs the fragment with no arguments, and that keeps working.

@@ -1,10 +1,12 @@
 /*
  * Shows a day-type step ranking in a pull-to-refresh list, loaded ten rows per page from the
  * server. rankingStep posts the current pageNo. On success the rows become StepBeans that replace
- * the list on page 1 and are appended on later pages, while a failure steps pageNo back. Header
- * pulls reset to page 1, and footer pulls advance only while the server's allPageCount allows a
- * further page. A RefreshDayEvent posted over EventBus calls laud, which sends a like toggle for
- * that row and adjusts its count locally when the server's flag says so.
+ * the list on page 1 and are appended on later pages, while a failure sets pageNo back to the last
+ * page the list holds. Only the newest request may touch the list; replies to older ones are
+ * dropped. Header pulls reset to page 1, and footer pulls advance only while no request is running
+ * and the server's allPageCount allows a further page. A RefreshDayEvent posted over EventBus calls
+ * laud, which sends a like toggle for that row and adjusts the count of the same person locally
+ * when the server's flag says so, wherever that person's row is by then.
  */
 package com.valtevio.jobmanage.odograph.fragment;
 
@@ -59,6 +61,19 @@
      */
     private int pageNo = 1, pageCount;
     /**
+     * The last page whose rows are in list, or 1 while list is empty. pageNo returns to this value
+     * whenever the newest request has been answered or has failed.
+     */
+    private int loadedPage = 1;
+    /**
+     * Number of the newest ranking request. A reply that carries an older number is ignored.
+     */
+    private int requestNo = 0;
+    /**
+     * True from sending the newest ranking request until its reply or failure arrives.
+     */
+    private boolean loading = false;
+    /**
      * Becomes true only in findView, so setUserVisibleHint cannot call rankingStep before user and
      * mAbHttpUtil are set.
      */
@@ -83,6 +98,8 @@
         mAbView.setOnHeaderRefreshListener(this);
         mAbView.setOnFooterLoadListener(this);
         list = new ArrayList<>();
+        // The new list is empty, so the pages counted for the old one no longer apply.
+        loadedPage = 1;
         mAbHttpUtil = AbHttpUtil.getInstance(mContext);
         user = Utils.readOAuth(mContext);
         ischeck = true;
@@ -101,10 +118,13 @@
     }
 
     /**
-     * The reply handler reads pageNo as it is when the reply arrives, not as it was when this
-     * request was sent.
+     * Requests the page in pageNo. The reply handler works with the page this request was sent for,
+     * and does nothing at all if a newer request has been sent in the meantime.
      */
     public void rankingStep() {
+        final int page = pageNo;
+        final int request = ++requestNo;
+        loading = true;
         params = new AbRequestParams();
         Log.e("rankingStep: ", "22");
         params.put("userAccount", user.account);
@@ -115,6 +135,11 @@
         mAbHttpUtil.post(Constants.URL_SERVER + Constants.URL_RANKING_STEP, params, new AbStringHttpResponseListener() {
             @Override
             public void onSuccess(int statusCode, String content) {
+                // A newer request has taken over, so these rows belong to an outdated state.
+                if (request != requestNo) {
+                    return;
+                }
+                loading = false;
                 try {
                     Log.e("排名: ", content);
                     JSONObject object = new JSONObject(content);
@@ -147,7 +172,7 @@
                         }
                         // Page 1 replaces the list and later pages append: ten rows on page 1 and
                         // then ten on page 2 give twenty items.
-                        if (pageNo == 1) {
+                        if (page == 1) {
                             list.clear();
                         }
                         list.addAll(parsed);
@@ -162,13 +187,19 @@
                         }
                         // Only a fresh first page scrolls back to the top; appended pages keep the
                         // scroll position.
-                        if (pageNo == 1) {
+                        if (page == 1) {
                             listView.setSelection(0);
                         }
                     }
+                    // An empty page 1 leaves the old rows in list, so loadedPage must go on
+                    // describing those. An empty later page counts as passed.
+                    if (size > 0 || page > 1) {
+                        loadedPage = page;
+                    }
+                    pageNo = loadedPage;
                 } catch (JSONException e) {
                     // A missing or mistyped field stops the loop before list is touched.
-                    if (pageNo > 1) pageNo = pageNo - 1;
+                    pageNo = loadedPage;
                     AbToastUtil.showToast(mContext, "数据解析异常");
                     e.printStackTrace();
                 }
@@ -185,9 +216,15 @@
             @Override
             public void onFailure(int statusCode, String content, Throwable error) {
                 Log.d("###", String.valueOf(error.getMessage()));
-                // Undoes the footer's increment: if page 3 fails, pageNo returns to 2 so the next
-                // footer pull asks for 3 again.
-                if (pageNo > 1) pageNo = pageNo - 1;
+                // The failure of a request that has been replaced is of no interest any more.
+                if (request != requestNo) {
+                    return;
+                }
+                loading = false;
+                // Back to what the list holds: if page 3 fails, pageNo returns to 2 so the next
+                // footer pull asks for 3 again. If a refresh fails with three pages in the list,
+                // pageNo returns to 3 and the next footer pull asks for 4.
+                pageNo = loadedPage;
                 AbToastUtil.showToast(mContext, error.getMessage());
             }
         });
@@ -204,6 +241,22 @@
      */
     public void onEventMainThread(RefreshDayEvent event) {
         laud(event.getPostition());
+    }
+
+    /**
+     * Returns the index in list of the row that belongs to userAccount, or -1 if there is none.
+     * The given position is tried first, so an unchanged list yields exactly the tapped row.
+     */
+    private int findRow(String userAccount, int postion) {
+        if (postion < list.size() && userAccount.equals(list.get(postion).getUserAccount())) {
+            return postion;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (userAccount.equals(list.get(i).getUserAccount())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -233,27 +286,27 @@
                     // it by one and sets isLaud to 2. For example, laudNum 5 with flag 0 becomes
                     // 6. Any other flag changes nothing, yet msg is still shown.
                     if (flag.equals("0") || flag.equals("2")) {
-                        StepBean bean = (StepBean) adapter.getItem(postion);
-                        int laud = 0;
-                        if (flag.equals("0")) {
-                            laud = bean.getLaudNum() + 1;
-                            bean.setIsLaud(1);
-                        }
-                        if (flag.equals("2")) {
-                            laud = bean.getLaudNum() - 1;
-                            bean.setIsLaud(2);
-                        }
-                        bean.setLaudNum(laud);
-                        // Removing and re-inserting at the same index keeps the row's place in
-                        // list while storing the updated bean.
-                        list.remove(postion);
-                        list.add(postion, bean);
-                        adapter.notifyDataSetChanged();
+                        int newLaud = flag.equals("0") ? 1 : 2;
+                        // The list may have been reloaded since the tap, so the row is looked up
+                        // by its account and may have moved or gone.
+                        int row = findRow(userAccount, postion);
+                        // A reloaded row can already include this like; its isLaud then equals
+                        // newLaud and the count must not move a second time.
+                        if (row >= 0 && list.get(row).getIsLaud() != newLaud) {
+                            StepBean bean = list.get(row);
+                            if (newLaud == 1) {
+                                bean.setLaudNum(bean.getLaudNum() + 1);
+                            } else {
+                                bean.setLaudNum(bean.getLaudNum() - 1);
+                            }
+                            bean.setIsLaud(newLaud);
+                            adapter.notifyDataSetChanged();
+                        }
                     }
                     AbToastUtil.showToast(mContext, msg);
                 } catch (Exception e) {
-                    // Reached for any exception, so a parse error and a bad index both end in the
-                    // generic toast.
+                    // Reached for any exception, such as a parse error, and ends in the generic
+                    // toast. A row that has left the list is no error and does not come here.
                     Log.d("###", e.getMessage());
                     e.printStackTrace();
                     AbToastUtil.showToast(mContext, "有一个未知错误!");
@@ -284,11 +337,12 @@
 
     /**
      * Advances only while pageNo + 1 is at most pageCount: with pageCount 3 and pageNo 3, no
-     * request is sent. The footer indicator stops at once, not when the reply arrives.
+     * request is sent. Nothing is sent either while another ranking request is running, so no page
+     * can be skipped. The footer indicator stops at once, not when the reply arrives.
      */
     @Override
     public void onFooterLoad(AbPullToRefreshView view) {
-        if (pageNo + 1 <= pageCount) {
+        if (!loading && pageNo + 1 <= pageCount) {
             pageNo++;
             rankingStep();
         }
